The booked-ticket screen reloads on a blind five-second timer. It keeps sending requests while covered by another screen, starts new ones before slow ones have answered, and swaps a good ticket and its QR code for the error page on one network failure. Make the refresh follow the screen: reload on opening or returning, wait five seconds after each reply, pause while hidden, and stop once the ticket is used. A network failure should leave a displayed ticket in place with one brief notice per outage. Unchanged pictures, QR code and lists should not be redrawn, and the phone row should reappear when a number arrives.

The refresh belongs to a Timer that initView starts with an initial delay of 0 and a period of 5000, and only onDestroy cancels it. Each tick posts message 1 to handler, and handler calls getDataFromNet. Nothing in that chain knows whether anyone can see the screen, whether the previous request has come back, or whether there is still anything to wait for.

The worst effect shows up at the gate. requestError calls wrap.showError() whatever is on display, so a visitor holding up a loaded ticket loses it to the error page when a single reload fails. The next successful reply brings it back, but the ticket was good all along, and its QR code is exactly what the visitor needs when reception is poor.

The timer also takes no notice of slow replies. Suppose a request takes 7 seconds. Today requests leave at 0, 5 and 10 seconds, so the second is sent before the first has answered, and replies can land in either order. With the new lines the first request leaves at 0, its reply at 7 books the next one, and that one leaves at about 12. Only one request is ever open, so an older reply can no longer overwrite a newer one.

I considered keeping the Timer and adding conditions to its task. That leaves a second thread whose only work is to post to the main thread, and the pause after a slow reply would still depend on where the tick happened to fall. The handler is already there and can deliver a delayed message by itself. So scheduleRefresh becomes the one place that sends MSG_REFRESH; it clears any waiting message first, so two can never be queued.

Visibility maps onto onStart and onStop. onStart sets started and asks for a load with no delay, which covers both the first opening and every return, including coming back from the full-screen code. onStop clears started and drops the waiting message. A reply that arrives while the screen is hidden still fills the views, but scheduleRefresh sees started as false and books nothing. Several other screens open this one with just a booking id, and that keeps working, because the first load still follows opening directly. The onDestroy override has no work left, since every message requires started and onStop has already cleared the queue.

The loading flag guards getDataFromNet itself, because the retry button calls it as well as the handler. If someone taps retry while a request is open, the loading view appears and the open request settles it. Both callbacks clear the flag before anything else and book the next load straight away, so the cycle does not depend on the view filling that follows. The price is that a request which never calls back would stall the refresh, where today it costs one tick. HttpUtils probably reports a timeout through requestError, but that still has to be checked.

For the failure case I first thought of testing jsonInfo for null, since it is set by the first success. That is not enough. After a ticket has loaded, the server can refuse a later request and put up the error page; the user taps retry, the loading view appears, and the network fails. jsonInfo is not null at that point, so the screen would hang on the loading view. What matters is what is on display, so ticketShown records exactly that: true when content is shown, false when the loading or error view takes over.

Keeping an old ticket without saying so would be a little dishonest, so the first failed reload over a displayed ticket shows the short message 连接服务器失败. refreshFailed holds back repeats until some reply gets through, otherwise an outage would raise a toast every few seconds. The notice also requires started, so it does not pop up over another screen.

A reply with a status other than 200 is a different matter. There the server has answered and declined to give the ticket, perhaps because the booking no longer exists, and leaving the code up would mislead. That path keeps the error view and the server's own message, and reloading continues after it as it does now. The only difference is that content is no longer shown for a moment before the error view replaces it.

Once t_status is "1" the screen shows 已使用 and hides the refund button, and I see little reason to ask again every five seconds. The reload booked at the top of the callback is dropped in that branch. Coming back to the screen still loads once, so a wrong or corrected state is not stuck for good. I am inferring that used is a final state on the server; if it can be reversed, the change shows on the next return rather than within seconds.

The redraws are plain waste. Take two replies in a row carrying the QR value "A1". Today each one builds a bitmap 77 dp square and sets it on ivErCode. With the new lines the first reply builds it, because shown is null, and the second finds equal values and leaves the picture alone. A third reply with "B2" draws again. The lists work the same way: showRows compares the adapter's rows with the incoming ones and calls setNewData only when they differ.

Covers need one more condition. Today a picture that fails to load is requested again on the next reload, and comparing addresses alone would lose that recovery. loadCover therefore also loads when the view has no drawable, which is the state I expect Glide to leave after a failure with no placeholder configured. The two cover views are checked separately, so one can recover while the other stays untouched.

The phone row has a related fault. The present code hides ll_phone when the number is empty and never shows it again. With an empty number in one reply and "123" in the next, the row stays hidden today; under the new lines it goes to GONE and then back to VISIBLE. A refresh that claims to keep the screen current has to work in both directions.

Tests should drive the main looper and a fake reply. They should pin down that no second request leaves before the first reply, that none leaves after onStop, and that onStart sends one at once. After a success, a network error must leave the content up with one notice even when it repeats, while a first-load failure and a failed retry must both reach the error view. A used ticket should book nothing further, and an unchanged QR value should keep the same drawable on ivErCode.

@@ -1,12 +1,15 @@
 /*
  * Shows one booked ticket, identified by the "id" extra, and keeps it current by reloading it from
- * the server every five seconds. initView binds the views, wraps the scroll view in a loading
- * layout, sets up two string lists and starts a Timer. Each timer tick posts message 1 to handler,
- * which calls getDataFromNet on the main thread. A successful response fills the cover images,
- * price lines, QR code, state views and lists, and caches jsonInfo, order_num and subscribe_code.
- * onClick reads these for the QR view, dialing, refund and navigation actions, so they are
- * meaningful only after a load has succeeded. onDestroy stops the timer and drops queued ticks. A
- * confirmed refund closes the screen and broadcasts a refresh event over EventBus.
+ * the server while the screen is visible. initView binds the views, wraps the scroll view in a
+ * loading layout and sets up two string lists. onStart asks for a load at once, and each reply
+ * books the next load five seconds later, so only one request is open at a time. onStop drops the
+ * booked load, and a reply that says the ticket is used ends the cycle until the screen is next
+ * started. A successful response fills the texts and state views, redraws the cover images, QR code
+ * and lists only where they differ from what is shown, and caches jsonInfo, order_num and
+ * subscribe_code. A network failure leaves a ticket that is already on display in place. onClick
+ * reads the cached values for the QR view, dialing, refund and navigation actions, so they are
+ * meaningful only after a load has succeeded. A confirmed refund closes the screen and broadcasts a
+ * refresh event over EventBus.
  */
 package com.example.yjf.tata.shouye.activity;
 
@@ -55,9 +58,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class YuYueDetailActivity extends BaseActivity {
     @BindView(R.id.iv_state)
@@ -112,21 +114,43 @@
     RelativeLayout rlTitle;
 
     /**
-     * Created without a looper argument during construction, so it runs on the main thread; the
-     * Timer thread cannot touch views and hands each reload to this handler as message 1.
+     * Message that asks handler for one reload.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Pause in milliseconds between a reply and the next reload.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+
+    /**
+     * Created without a looper argument during construction, so it runs on the main thread. It
+     * holds the booked reload as MSG_REFRESH, which only scheduleRefresh sends.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
                 getDataFromNet();
             }
         }
     };
     /**
-     * Lives from initView to onDestroy, where it is cancelled and cleared.
-     */
-    private Timer timer;
+     * True between onStart and onStop; reloads are booked only in that time.
+     */
+    private boolean started;
+    /**
+     * True while a detail request is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * True while wrap displays the ticket, false while it displays the loading or error view.
+     */
+    private boolean ticketShown;
+    /**
+     * True once the user has been told that reloading fails; the next reply from the server
+     * clears it, so each outage is announced once.
+     */
+    private boolean refreshFailed;
     /**
      * Starts this screen for one booking; the "id" extra is the key that initView reads and
      * getDataFromNet sends.
@@ -187,6 +211,7 @@
         wrap.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ticketShown = false;
                 wrap.showLoading();
                 getDataFromNet();
             }
@@ -198,34 +223,39 @@
         recycler_order_info.setAdapter(orderInfoAdapter);
         recycler_order_info.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Reload the details every 5 seconds
-        timer = new Timer();
-        // Runs on the Timer's own thread, so it only posts a message and leaves all work to
-        // handler.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // The initial delay of 0 fires the first load immediately, then every 5000 ms. Each tick
-        // repeats the full request and rebinds every view.
-        timer.schedule(task, 0, 5000);
-    }
-
+        // No load starts here; onStart asks for the first one.
+    }
+
+    /**
+     * Runs on opening and on every return to the screen, so the ticket is reloaded at once in both
+     * cases, even when it was already used.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops future ticks; removeMessages(1) discards ticks already queued but not
-        // yet handled.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (handler != null) {
-            handler.removeMessages(1);
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRefresh(0);
+    }
+
+    /**
+     * Pauses the reloads while the screen is hidden. A reply that is still on its way is shown
+     * when it arrives, but it books no further reload.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Books the next reload in place of any that is already waiting. Does not book one while the
+     * screen is hidden.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeMessages(MSG_REFRESH);
+        if (started) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
         }
     }
 
@@ -240,23 +270,39 @@
     }
 
     /**
-     * Posts the booking id and handles the reply. Content is shown first on any reply, then it is
-     * either filled in or replaced by the error view. A network failure only shows the error view,
-     * so fields from an earlier success stay on screen.
+     * Posts the booking id and handles the reply, unless an earlier request is still open. Success
+     * shows and fills the content, and a refusal by the server shows the error view. A network
+     * failure shows the error view only when no ticket is on display. Every outcome books the next
+     * reload, except that a used ticket drops it again.
      */
     private void getDataFromNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         HttpUtils.postHttpMessage("https://api.ticketapp.example:99/api/Newscenic/user_info", map, YuYueDetailBean.class, new RequestCallBack<YuYueDetailBean>() {
             @Override
             public void requestSuccess(YuYueDetailBean json) {
-                wrap.showContent();
+                loading = false;
+                refreshFailed = false;
+                scheduleRefresh(REFRESH_INTERVAL);
                 // Only status 200 counts as success; any other status shows the error view and the
                 // server's message.
                 if (json.getStatus() == 200) {
+                    if (!ticketShown) {
+                        wrap.showContent();
+                        ticketShown = true;
+                    }
+                    // The info the views were last filled from, null before the first success. The
+                    // pictures below are redrawn only where the new info differs from it.
+                    YuYueDetailBean.InfoBean shown = jsonInfo;
                     jsonInfo = json.getInfo();
-                    Glide.with(YuYueDetailActivity.this).load(json.getInfo().getScenic_scenery_img()).into(civSpotCover);
-                    Glide.with(YuYueDetailActivity.this).load(json.getInfo().getScenic_scenery_img()).into(civSpotCover2);
+                    String cover = json.getInfo().getScenic_scenery_img();
+                    boolean coverChanged = shown == null || !TextUtils.equals(shown.getScenic_scenery_img(), cover);
+                    loadCover(civSpotCover, cover, coverChanged);
+                    loadCover(civSpotCover2, cover, coverChanged);
                     tv_ticket_title.setText(json.getInfo().getTicket_type());
                     tv_spot_address.setText(json.getInfo().getSpot_address());
                     tv_yingye_time.setText(json.getInfo().getOpening_hours());
@@ -270,11 +316,13 @@
                     // Kept for the QR tap, which opens ErCodeActivity with this value.
                     subscribe_code = json.getInfo().getQr_code();
 
-                    // Regenerated on every reload as a square 77 dp on each side, converted to
-                    // pixels for the current density.
-                    Bitmap qrCode = AppUtils.createQRCode(json.getInfo().getQr_code(),
-                            UIUtils.dp2px(YuYueDetailActivity.this, 77), UIUtils.dp2px(YuYueDetailActivity.this, 77), null);
-                    ivErCode.setImageBitmap(qrCode);
+                    // Generated only when the value changes, as a square 77 dp on each side,
+                    // converted to pixels for the current density.
+                    if (shown == null || !TextUtils.equals(shown.getQr_code(), subscribe_code)) {
+                        Bitmap qrCode = AppUtils.createQRCode(subscribe_code,
+                                UIUtils.dp2px(YuYueDetailActivity.this, 77), UIUtils.dp2px(YuYueDetailActivity.this, 77), null);
+                        ivErCode.setImageBitmap(qrCode);
+                    }
 
                     spot_id = json.getInfo().getScenic_id();
                     tvOrderNum.setText("订单号: " + json.getInfo().getOrder_num());
@@ -286,6 +334,9 @@
                     // onClick later reads iv_state's visibility to decide whether the QR code can
                     // open.
                     if ("1".equals(json.getInfo().getT_status())) {
+                        // A used ticket has nothing left to wait for, so the reload booked above
+                        // is dropped.
+                        handler.removeMessages(MSG_REFRESH);
                         iv_state.setVisibility(View.VISIBLE);
                         slTuikuan.setVisibility(View.GONE);
                         tv_ticket_state.setText("已使用");
@@ -301,18 +352,18 @@
                     } else {
                         iv_cover.setVisibility(View.GONE);
                     }
-                    // setNewData replaces each list completely on every reload rather than
-                    // appending.
-                    xuzhiAdapter.setNewData(json.getInfo().getUse_details());
-                    orderInfoAdapter.setNewData(json.getInfo().getOrder_info());
-
-                    // The phone row is only ever hidden here, never made visible again, so it
-                    // stays hidden after the first empty phone value.
+                    showRows(xuzhiAdapter, json.getInfo().getUse_details());
+                    showRows(orderInfoAdapter, json.getInfo().getOrder_info());
+
+                    // The phone row follows the latest value in both directions.
                     if (TextUtils.isEmpty(jsonInfo.getPhone())) {
                         ll_phone.setVisibility(View.GONE);
+                    } else {
+                        ll_phone.setVisibility(View.VISIBLE);
                     }
 
                 } else {
+                    ticketShown = false;
                     wrap.showError();
                     showToastShort(json.getMsg());
                 }
@@ -320,10 +371,38 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                wrap.showError();
+                loading = false;
+                scheduleRefresh(REFRESH_INTERVAL);
+                if (!ticketShown) {
+                    wrap.showError();
+                } else if (started && !refreshFailed) {
+                    // The ticket stays up, QR code included; the user is told once per outage.
+                    refreshFailed = true;
+                    showToastShort("连接服务器失败");
+                }
             }
         });
 
+    }
+
+    /**
+     * Loads a cover when its address is new. A view that is still empty is loaded again as well,
+     * so a picture that failed earlier gets another chance on the next reload.
+     */
+    private void loadCover(ImageView view, String url, boolean changed) {
+        if (changed || view.getDrawable() == null) {
+            Glide.with(this).load(url).into(view);
+        }
+    }
+
+    /**
+     * Replaces the rows of a list completely, but only when they differ from the rows it already
+     * holds.
+     */
+    private void showRows(ListAdapter adapter, List<String> rows) {
+        if (!adapter.getData().equals(rows)) {
+            adapter.setNewData(rows);
+        }
     }
 
     /**
